The meta-data reader only answers strings and booleans, yet some settings are whole numbers. A caller that needs a number, such as the offline study level, has to fetch the text and parse it itself. A missing entry then gives null, and the parse fails with an exception. A non-numeric value fails the same way. The reader should offer a numeric lookup that returns the number as it is stored, accepts a whole number written as text, and falls back to a caller-chosen default when the entry is missing or unusable. String and flag reads should behave exactly as they do now.

Today the class has two lookups: getString, which turns any value in the cached bundle into text or returns null for an absent key, and getBoolean, which defers to Bundle.getBoolean with a default of false. Both sit on getMetaData, which caches the manifest bundle, or an empty Bundle if the lookup fails or there is no meta-data. There is no way to ask for a number, even though the getString comment already notes that a number in android:value arrives as an Integer.

The gap shows in how the class is used. AppConfig reads offline_study_level as Integer.parseInt(MetaDataReader.getString("offline_study_level")). Stored as android:value="2", the bundle holds Integer 2. getString turns it into "2", and parseInt turns that back into 2, a round trip through text for a value that was already an int. If the entry is absent, getString returns null and Integer.parseInt(null) throws NumberFormatException, so a build without that entry fails at the call instead of getting a sensible level. The same happens for a text value that is not a number.

I want an int lookup beside the other two, package-private like them: getInt(name, defaultValue). It takes the raw value from getMetaData(). An Integer is returned as it is. A String is trimmed and parsed, so a value kept as text still counts. Anything else falls back to defaultValue: a missing key, a Boolean, a Float, or text that does not parse. Letting the caller pick the default fits how the flags already work, where absence means false, but a number has no natural zero meaning. A study level of 0 could well be a real setting, so the default must come from the caller.

I considered Bundle.getInt(name, defaultValue), the obvious counterpart to the getBoolean call. It returns the default for any value that is not an Integer, so a number written as text would be dropped. I also considered accepting any Number and calling intValue(). That would quietly cut a Float like 2.5 down to 2, and a setting given as a fraction is more likely a mistake than a wish to round. So only Integer and parseable String count.

A bad text value is logged with Logger.logWarn(TAG, e), the same call getMetaData makes for a failed lookup, and then the default is returned. The cached bundle is not touched, so later calls see the same value and log again. That is acceptable, because it is a build misconfiguration that should stay noticeable. A missing key is not logged, in line with getString and getBoolean, which treat absence as normal.

Examples: with android:value="2", the bundle holds Integer 2. The current route through getString and parseInt gives 2, and getInt(name, 0) also gives 2, with no text in between. With the entry missing, the current route throws NumberFormatException, while getInt(name, 1) returns 1. With a string value " 3 ", parseInt on the getString result throws because of the spaces, while getInt trims and returns 3. With a value of "high", both fail to parse; getInt logs a warning and returns its default.

Nothing else changes. getString, getBoolean, the public flag and id getters, and the caching in getMetaData keep their behaviour, so every current caller compiles and gets what it gets today. AppConfig can move to the new lookup later. That is a separate decision, since it would change a throw into a default there. The field name metaData stays, because a test resets it by reflection. I update the file header and the class Javadoc so they state what a missing number reads as. The getString comment also points numeric reads at the new method.

A test should clear the cached bundle the way the existing test does, then install meta-data and pin four cases. An Integer value comes back as stored. A numeric string with surrounding spaces is parsed. A missing key returns the given default. A non-numeric string or a Boolean returns the default. One more case should check that an application without meta-data, which caches an empty Bundle, returns the default.

@@ -2,7 +2,8 @@
  * Loads the manifest's application meta-data bundle once, caches it in a static field, and answers
  * the build's id strings and feature flags from that cache. getMetaData is synchronized, so
  * concurrent first callers load a single bundle. A failed lookup, or an application without
- * meta-data, caches an empty Bundle instead. Later calls then never retry and read null or false.
+ * meta-data, caches an empty Bundle instead. Later calls then never retry and read null, false, or
+ * the default passed for a number.
  * DigitizeApplication.getInstance() must return the running application before the first call.
  */
 package cn.telleto.android.digitize.tools;
@@ -16,7 +17,8 @@
 
 /**
  * Reads the build's settings from the &lt;meta-data&gt; of the manifest's &lt;application&gt;.
- * A missing entry reads as null for the strings and false for the feature flags.
+ * A missing entry reads as null for the strings, false for the feature flags and the caller's
+ * default for the numbers.
  */
 public class MetaDataReader {
 
@@ -68,7 +70,10 @@
         return getBoolean(LESSON_NOTIFY);
     }
 
-    /** A number in android:value arrives as an Integer, so any value is turned into text. */
+    /**
+     * A number in android:value arrives as an Integer, so any value is turned into text. To read
+     * a number as a number, use getInt.
+     */
     static String getString(String name) {
         Object value = getMetaData().get(name);
         // A key absent from the bundle gives null, not the text "null".
@@ -79,6 +84,28 @@
         // A missing key reads as false. So does a value of another type, such as the string "yes",
         // because Bundle.getBoolean then returns the default.
         return getMetaData().getBoolean(name, false);
+    }
+
+    /**
+     * A number in android:value arrives as an Integer and is returned as it is. A string that holds
+     * a whole number is parsed. A missing entry, a value of another type, or text that is not a
+     * whole number reads as defaultValue.
+     */
+    static int getInt(String name, int defaultValue) {
+        Object value = getMetaData().get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number is only logged, and the default is returned.
+                Logger.logWarn(TAG, e);
+            }
+        }
+        // A missing key, a Boolean or a Float reads as the default.
+        return defaultValue;
     }
 
     private static synchronized Bundle getMetaData() {
